A utility top-up request can be put together with no account number, entity, currency or amount, and nothing on it says so. Whoever builds one has to check each value separately, and must know that a chosen amount and a custom amount are alternatives. The gap may otherwise surface only when the service answers.

Let a top-up request report what it still lacks, using the names the service knows those values by, and whether it is ready to send. Either amount is enough, and a schedule stays optional. What is sent, and how requests are created, must not change.

The class is a plain carrier for the values of a top-up: an account number, an entity, an amount picked from options, a custom amount as text and a currency, each tied to a body key by a `SerializedName` annotation. It holds whatever it is given. If a value is null or an empty string, nothing in these lines reacts, and the object looks just as valid as a full one.

That matters because Gson by default leaves null fields out of the body. A request without an entity therefore probably goes out with the `entity` key simply absent, and the first sign of trouble is whatever the service replies. How the serializer is configured in this program still has to be checked, but the need is the same either way: a null sent explicitly is no more useful than one left out.

The rule about the amounts is the part most worth writing down. `amount` is a `PaymentOption` and `customAmount` is a `String`, and from their names and types I infer that a user either picks an offered value or types one. A naive check that demands every field would reject good requests. A check that looks at `amount` alone would reject every typed sum. The rule belongs next to the two fields, not in each screen that builds a top-up.

So I want the request to answer two questions: which values are missing, and is it ready. `getMissingKeys()` answers the first with a list, and `isComplete()` answers the second by asking whether that list is empty. Deriving the second from the first means the two can never disagree.

The list has to name the values somehow, and the body keys are the natural choice. They are what the service uses, and for most fields they match the Java name. The currency is the exception: the field is `accountCurrency` while the key is `currency`. Reporting Java names would introduce a second vocabulary for the same thing, and a screen comparing against it would break whenever a private field is renamed.

If I typed those keys again inside the new method, they could drift from the annotations without the compiler noticing. Instead I give each reported key a public constant and let the annotation use it. A static final `String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and each constant holds exactly the text its annotation carries today. The body keys are therefore unchanged, and callers can compare against `KEY_CURRENCY` and the others instead of loose strings. The constants are static, which Gson skips by default, so they do not leak into the body either.

I considered throwing from the constructors or setters when a value is absent. That would change what callers get today: one caller builds the request straight from a top-up input, and another casts a generic payload to this type while preparing an OTP token. Either could probably hold a partly filled request at some moment. A question that callers may ask is safe for them, whereas a new exception is not. The consequence is that nothing runs the check automatically, and a screen has to call it to benefit.

I also considered returning only a boolean. It is smaller, but a form could then say no more than that something is wrong. With the keys it can mark the right input, and the boolean still comes almost for free.

Take a request with account number "123456", an entity, a null `amount`, a custom amount of "" and currency "EUR". Under the present lines the getters hand those values back and nothing signals a problem. Under the new lines `getMissingKeys()` returns "amount" and "customAmount", and `isComplete()` is false. After `setCustomAmount("15.00")` the same call returns an empty list and `isComplete()` is true, although `amount` is still null.

A second input shows the naming: account number "   ", an entity, a chosen option, no custom amount and a null currency. The result is "accountNumber" followed by "currency", not "accountCurrency". The account number is reported because text made only of whitespace counts as empty. I trim only for the test, so the stored string stays as it was given and the setters behave as they do now.

When both amounts are absent I list both keys, though one value is enough to fix it. Listing only `amount` would point a form at the options even where the user wants to type a sum. The cost is that the size of the list is not the number of values still to be entered, so the method comment says that filling either one clears the pair. If both are present, neither is listed: which one wins is for the service to decide, and I do not want to guess it here.

The check is about presence only. A custom amount of "abc" or "0" counts as given, because the expected number format and limits are not something this class knows. The schedule is never reported, since a one-off top-up has none, and extended properties are left out for the same kind of reason. Treating the currency as required is my reading of the request, since a sum means little without one; it should be confirmed against what the service accepts.

The returned list is a fresh `ArrayList` on every call, so a caller may sort it or remove entries without affecting the request, and a later call reflects any setter used in between. The order is fixed: account number, entity, the two amounts, currency. That keeps messages built from it stable. The only new import is `ArrayList`, and no instance field is added, so the set of serialized values does not grow.

Tests should pin the amount rule first: neither given reports both keys, and either one alone reports none. Beyond that, a fully empty request should yield all five keys in order, a whitespace account number should count as missing, and a missing schedule should leave the request complete. One more test should serialize a filled request and confirm that the body still uses `accountNumber`, `entity`, `amount`, `currency` and `customAmount`, because the annotations now depend on constants that someone could alter by mistake.

@@ -15,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.scheduled.Schedule;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -22,15 +23,32 @@
 
 
     private static final long serialVersionUID = -273512007611876352L;
-    @SerializedName("accountNumber")
+
+
+    /**
+     * Keys under which the values are sent. The annotations below and getMissingKeys() share them,
+     * so a key reported as missing is always the one used in the body.
+     */
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CUSTOM_AMOUNT = "customAmount";
+
+    /**
+     * Key of the field accountCurrency; the only one here that differs from its field name.
+     */
+    public static final String KEY_CURRENCY = "currency";
+
+
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
 
-    @SerializedName("entity")
+    @SerializedName(KEY_ENTITY)
     private Entity entity;
 
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private PaymentOption amount;
 
 
@@ -38,11 +56,11 @@
      * The field accountCurrency is sent under the key currency, the same key RequestUtilityPayment
      * uses for amountCurrency.
      */
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String accountCurrency;
 
 
-    @SerializedName("customAmount")
+    @SerializedName(KEY_CUSTOM_AMOUNT)
     private String customAmount;
 
 
@@ -108,6 +126,57 @@
         return schedule;
     }
 
+    /**
+     * Lists the keys of the values a top-up still needs, in the order account number, entity,
+     * amount, custom amount, currency. The list is empty when nothing is missing, and it is a new
+     * one on every call, so the caller may change it.
+     *
+     * One of the two amounts is enough: when both are absent both keys are listed, and filling
+     * either one clears the pair. The optional schedule and the extended properties are never
+     * listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+
+        if (isEmptyText(accountNumber)) {
+            missingKeys.add(KEY_ACCOUNT_NUMBER);
+        }
+        if (entity == null) {
+            missingKeys.add(KEY_ENTITY);
+        }
+        if (!hasAmount()) {
+            missingKeys.add(KEY_AMOUNT);
+            missingKeys.add(KEY_CUSTOM_AMOUNT);
+        }
+        if (isEmptyText(accountCurrency)) {
+            missingKeys.add(KEY_CURRENCY);
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingKeys() has nothing to report. Only presence is checked: the format of
+     * the custom amount and any limits are left to the service.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * A chosen option and a typed amount are alternatives, so either one counts.
+     */
+    private boolean hasAmount() {
+        return amount != null || !isEmptyText(customAmount);
+    }
+
+    /**
+     * Text made only of whitespace counts as empty; the stored value itself is not trimmed.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAccountCurrency(String accountCurrency) {
         this.accountCurrency = accountCurrency;
     }
